A session JSON that sets `flags.enable_longer_pause` to true but carries no `lvn_parameters` object is parsed as if the flag were off. The flag belongs to the session, so it should take effect whether or not liveness tuning values are sent. Today a caller must add an `lvn_parameters` object, even an empty one, to get the longer pause.

The liveness defaults are also written out twice and have to be kept in step by hand. They should exist once, so that sessions with and without `lvn_parameters` cannot drift apart. All other parsed values, including the GCE flag, must stay as they are.

`parseMotion` has two separate exits. When `lvn_parameters` is an object, it builds a `LivenessParameters` inside a `let` block and returns from there. When that object is missing, control falls through to a second constructor call that contains only fixed defaults. The two exits are meant to agree on everything a session leaves unspecified, but they do not agree on `longerSilentPeriod`.

The first exit takes `longerSilentPeriod` from `flags.enable_longer_pause`, and the second one hard-codes false. The flag lives in the top-level `flags` object and not in `lvn_parameters`, so nothing in the JSON layout suggests that one depends on the other. The comment above the second call admits the dependency. It is a side effect of where the early return sits, and a session that asks for the longer pause is silently ignored.

Take a session whose only relevant content is `{"flags":{"enable_longer_pause":true}}`. Under the present lines `optJSONObject("lvn_parameters")` gives null, the `let` block is skipped, and the result has `frc` 10, `dop` 1000 and `longerSilentPeriod` false. If I add an empty `lvn_parameters` object to the same JSON, the numbers are identical but `longerSilentPeriod` becomes true. An empty object should not be able to change the outcome like that.

The second weakness is the cause of the first. Fifteen of the sixteen values have their defaults in both places, and a comment asks whoever changes one list to mirror the change in the other. The two lists agree today, for example on `lui` 0.05 and `mmx` 50, but nothing enforces it. If I only patched the hard-coded false in the second exit, the flag would work and the duplication would stay, ready to produce the next mismatch.

So I want a single path through `parseMotion`. A missing `lvn_parameters` can be read as an empty `JSONObject`, because `optDouble` and `optInt` return the supplied fallback for every absent key. The existing per-key defaults then cover both cases, and the defaults-only constructor call can go. No new data structure is needed, and each default stays next to the key it belongs to.

I considered moving the defaults into named constants, or into a prebuilt `LivenessParameters` whose fields serve as fallbacks. Either would remove the repeated numbers, but both would add a layer to read through for values used in one place only. They would also leave the two exits standing unless I restructured the function anyway. The empty object solves both problems with less code.

The weights need a little care. Today `wgv` starts as `LivenessParameters.defaultWeights` and is replaced by a new array only if the JSON holds a `wgv` array. I keep that rule, but write it as one expression that falls back to `defaultWeights` when `optJSONArray` returns null. With an empty stand-in object `optJSONArray("wgv")` is null, so a session without `lvn_parameters` still receives `defaultWeights` itself, as it does now.

Partial weight arrays also behave as before. For `"wgv":[0.5]` the present lines give 0.5 followed by `defaultWeights[1]` and `defaultWeights[2]`, because each index has its own fallback. The new lines use the same three `optDouble` calls with the same fallbacks, so the result is equal. The comment describing this moves along with the expression, since the rule is easy to misread without it.

The `flags` object is currently looked up in two functions, once for `enable_longer_pause` and once for `enable_gce`, each with its own null handling. Since the point is that these flags apply to the whole session, I read `flags` once in the method that builds the session and pass it to both `parseMotion` and `readFlag`. A missing `flags` object becomes an empty `JSONObject` there, so both readers can call `optBoolean` directly with false as the fallback.

For `readFlag` this must be neutral. With `enableGce` false and no `flags` object, the present safe call yields null and the elvis operator turns it into false, so the function returns false. Under the new lines the empty object yields false for `enable_gce`, and the condition after it is untouched. With `{"flags":{"enable_gce":true}}` both versions see true. A `flags` value that is not an object is also treated as missing in both, because `optJSONObject` returns null for it.

The same reasoning covers odd values of `lvn_parameters`. JSON null, a string or an array in that position makes `optJSONObject` return null today and leads to the default list. It will lead to the empty object instead, which produces the same numbers. The only result that differs is `longerSilentPeriod`, and only when the flag is true and no usable `lvn_parameters` object is present. Sessions that do send the object get exactly what they get now.

A session of that kind will now run with the longer pause where it did not before. That is the intended effect, and it matches what the same flag already does once any `lvn_parameters` object is there. The value still goes through `applyLivenessOverrides` together with the `ResultHolder`, and the header comment says that any non-null override wins. An integrator who sets an override should therefore see no change, though a test ought to confirm this for `longerSilentPeriod`.

The comments have to follow. The note about mirroring two lists, and the one saying that the flag is read only when `lvn_parameters` exists, both become false and disappear with the code they describe. The KDoc of `parseMotion` should state that a missing object reads as an empty one and that the pause flag is independent of it. I also add a sentence to the header comment, because the session-wide reading of `flags` is a rule that anyone adding another flag should know.

Tests should go through `create`, because the parsing functions involved are private. The central case is `enable_longer_pause` true without `lvn_parameters`, which must give `longerSilentPeriod` true and leave `frc` at 10 and `dop` at 1000. A second case should compare a missing object with an empty one, field by field, with the flag both on and off. I would add a partial object such as `{"frc":20}`, which must give `frc` 20 and `lui` 0.05, and a check that `enable_gce` still works with and without a `flags` object.

@@ -4,7 +4,9 @@
  * groups are first parsed from their nested objects, then values from the ResultHolder are layered
  * on top, and any non-null override wins. Quality parameters go through an OutcomeParser built
  * from the same ResultHolder. The zf keys go through a ZfConfigProvider that also receives this
- * parser's session record, and the ResultHolder itself is passed on into SessionConfig.
+ * parser's session record, and the ResultHolder itself is passed on into SessionConfig. The flags
+ * object applies to the whole session: it is read once, and no flag in it depends on whether one
+ * of the nested parameter objects is present.
  */
 package com.jallelor.sdk.core.parameters
 
@@ -83,8 +85,10 @@
             JsonConfigReader.getOptionalString(jsonUtil, "assurance_type")
         ) ?: AuthMode.GENUINE_PRESENCE
 
+        // A missing flags object is read as an empty one, so every flag in it then reads false.
+        val flags = jsonUtil.optJSONObject("flags") ?: JSONObject()
         val motionConfig: LivenessParameters =
-            applyLivenessOverrides(parseMotion(jsonUtil), certsVerification)
+            applyLivenessOverrides(parseMotion(jsonUtil, flags), certsVerification)
 
         // The codec name defaults to AVC's JSON value. factors may be null and is handed to
         // EncodingFactorsParser.parse as is.
@@ -104,7 +108,7 @@
             certsVerification
         )
         // True if GCE is enabled in either the ResultHolder or the JSON flags object.
-        val flag = readFlag(certsVerification, jsonUtil)
+        val flag = readFlag(certsVerification, flags)
 
         // Whichever outcome kind is returned, including Invalid, its config is what SessionConfig
         // receives below. The branches only resolve a log tag.
@@ -160,8 +164,8 @@
      * The JSON side reads false when flags or enable_gce is missing. For example, enableGce false
      * with no flags object gives false, while enableGce true gives true whatever the JSON says.
      */
-    private fun readFlag(certsVerification: ResultHolder, jsonUtil: JSONObject): Boolean {
-        val gceFlag = jsonUtil.optJSONObject("flags")?.optBoolean("enable_gce", false) ?: false
+    private fun readFlag(certsVerification: ResultHolder, flags: JSONObject): Boolean {
+        val gceFlag = flags.optBoolean("enable_gce", false)
         if (!certsVerification.enableGce && !gceFlag) {
             return false
         }
@@ -213,67 +217,40 @@
         )
 
     /**
-     * Reads liveness values from lvn_parameters, with per-key defaults for anything missing.
-     */
-    private fun parseMotion(jsonUtil: JSONObject): LivenessParameters {
-        jsonUtil.optJSONObject("lvn_parameters")?.let { lvnParameters ->
-            val wgvArray = lvnParameters.optJSONArray("wgv")
-            var wgv = LivenessParameters.defaultWeights
-            // Each of the three weights falls back to the default at the same index, and elements
-            // past index 2 are ignored. For example, [0.5] gives [0.5, defaultWeights[1],
-            // defaultWeights[2]].
-            if (wgvArray != null) {
-                wgv = doubleArrayOf(
-                    wgvArray.optDouble(0, LivenessParameters.defaultWeights[0]),
-                    wgvArray.optDouble(1, LivenessParameters.defaultWeights[1]),
-                    wgvArray.optDouble(2, LivenessParameters.defaultWeights[2])
-                )
-            }
-
-            return LivenessParameters(
-                lui = lvnParameters.optDouble("lui", 0.05),
-                frc = lvnParameters.optInt("frc", 10),
-                fdt = lvnParameters.optDouble("fdt", 0.1),
-                fsr = lvnParameters.optDouble("fsr", 1.25),
-                wgv = wgv,
-                vps = lvnParameters.optDouble("vps", 0.8),
-                set = lvnParameters.optDouble("set", 0.15),
-                lft = lvnParameters.optDouble("lft", 0.77),
-                frw = lvnParameters.optInt("frw", 5),
-                mmx = lvnParameters.optInt("mmx", 50),
-                fof = lvnParameters.optDouble("fof", 0.2),
-                mlt = lvnParameters.optDouble("mlt", 0.6),
-                mst = lvnParameters.optDouble("mst", 0.9),
-                crs = lvnParameters.optDouble("crs", 0.9),
-                longerSilentPeriod = (jsonUtil.optJSONObject("flags")?.optBoolean(
-                    "enable_longer_pause",
-                    false
-                ) ?: false),
-                dop = lvnParameters.optInt("dop", 1000)
+     * Reads liveness values from lvn_parameters, with per-key defaults for anything missing. A
+     * missing lvn_parameters object is read as an empty one, so it yields all of the defaults
+     * below. The longer pause comes from the session flags and does not depend on lvn_parameters.
+     */
+    private fun parseMotion(jsonUtil: JSONObject, flags: JSONObject): LivenessParameters {
+        val lvnParameters = jsonUtil.optJSONObject("lvn_parameters") ?: JSONObject()
+        // Each of the three weights falls back to the default at the same index, and elements past
+        // index 2 are ignored. For example, [0.5] gives [0.5, defaultWeights[1],
+        // defaultWeights[2]]. Without a wgv array the default weights are used as they are.
+        val wgv = lvnParameters.optJSONArray("wgv")?.let { wgvArray ->
+            doubleArrayOf(
+                wgvArray.optDouble(0, LivenessParameters.defaultWeights[0]),
+                wgvArray.optDouble(1, LivenessParameters.defaultWeights[1]),
+                wgvArray.optDouble(2, LivenessParameters.defaultWeights[2])
             )
-        }
-
-        // These defaults repeat the per-key defaults above, so a change to one list must be
-        // mirrored in the other. In this branch longerSilentPeriod is false even if
-        // flags.enable_longer_pause is true, because that flag is read only when lvn_parameters
-        // exists.
+        } ?: LivenessParameters.defaultWeights
+
         return LivenessParameters(
-            lui = 0.05,
-            frc = 10,
-            fdt = 0.1,
-            fsr = 1.25,
-            wgv = LivenessParameters.defaultWeights,
-            vps = 0.8,
-            set = 0.15,
-            lft = 0.77,
-            frw = 5,
-            mmx = 50,
-            fof = 0.2,
-            mlt = 0.6,
-            mst = 0.9,
-            crs = 0.9,
-            longerSilentPeriod = false,
-            dop = 1000
+            lui = lvnParameters.optDouble("lui", 0.05),
+            frc = lvnParameters.optInt("frc", 10),
+            fdt = lvnParameters.optDouble("fdt", 0.1),
+            fsr = lvnParameters.optDouble("fsr", 1.25),
+            wgv = wgv,
+            vps = lvnParameters.optDouble("vps", 0.8),
+            set = lvnParameters.optDouble("set", 0.15),
+            lft = lvnParameters.optDouble("lft", 0.77),
+            frw = lvnParameters.optInt("frw", 5),
+            mmx = lvnParameters.optInt("mmx", 50),
+            fof = lvnParameters.optDouble("fof", 0.2),
+            mlt = lvnParameters.optDouble("mlt", 0.6),
+            mst = lvnParameters.optDouble("mst", 0.9),
+            crs = lvnParameters.optDouble("crs", 0.9),
+            longerSilentPeriod = flags.optBoolean("enable_longer_pause", false),
+            dop = lvnParameters.optInt("dop", 1000)
         )
     }
 
